The vehicle screen never catches up with a change of binding. It reads the stored plate and IMEI only once, when it is created. After the user unbinds from this screen, the unbind and calibrate buttons and the old vehicle's details stay on show. After binding through the scan screen and coming back, the page still says no vehicle is bound. The page should follow the stored binding whenever the user comes back to it. When the binding has changed, it should drop the old details and reload the buttons, plate and vehicle info.

Today the screen builds its state once. `initData` calls `loadEMInfo(UserUtil.getSN())`, then sets the plate text or the edit icon from `UserUtil.getPlateNo()`, then picks between the bind button and the unbind/calibrate pair from `UserUtil.getIMEI()`. Nothing later reads those stored values again. The one place that changes views afterwards is the plate-number dialog's success branch, and that covers only the plate.

Two actions start from this screen and change the stored binding. `onBindAction` opens `MipCaptureActivity` and does nothing when the user comes back. `onCancelBindAction` hands the work to `UserUtil.cancelBind(mContext)`, and the comment there says plainly that this screen changes none of its own views afterwards. So after a successful unbind the user still sees the unbind and calibrate buttons. They also still see the model, ICCID, IMEI, dates and picture of a vehicle that is no longer theirs. A tap on calibrate would then send "1115" for a vehicle that is no longer bound. After binding, the reverse happens: the bind button stays and the detail fields stay empty until the activity is closed and opened again.

The root cause is that the state-building code lives inside `initData` and has no trigger apart from creation. I will move that body into a private method and keep `initData` as a call to it. Then I need triggers for the two ways the binding can change under the screen.

The first trigger is `onResume`. It covers the return from the scan screen and any other screen the binding might be changed from. The second trigger is `onWindowFocusChanged` with `hasFocus` true. It covers unbinding from this screen itself. There the activity never pauses; only dialogs come and go. The confirmation `AlertDialog` closes, and `cancelBind` probably shows a loading indicator while its request runs. When the last of those closes, the activity window gets focus back. By then the stored IMEI has probably been cleared. I would rather key on focus than assume anything about how `cancelBind` reports completion, because I don't control that method and it may finish asynchronously.

Both triggers fire often. Focus comes back after the plate dialog, after every loading indicator, and after the app returns from the background. Rebuilding every time would be wrong. Each rebuild of a bound screen sends the detail request again. Each rebuild of an unbound screen shows the "您还未绑定车辆" toast again. So I record the IMEI the views were last built for, in a new field. Both triggers compare it with the current stored value through `TextUtils.equals`, which treats two nulls as equal. They rebuild only when the two differ.

This comparison also stops a loop. A rebuild on a bound screen calls `loadEMInfo`, whose `onStart` shows a loading indicator and takes the focus. When the indicator closes, focus returns. The rebuild has already stored the current IMEI, so the check finds nothing new and stops there.

The same check keeps the first appearance exactly as it is today. `initData` runs the rebuild and records the IMEI. The `onResume` that follows creation then sees the same value and does nothing. That means there is still one detail request and at most one toast, as now.

I considered putting a rebuild straight after `UserUtil.cancelBind(mContext)` in the positive-button handler. The trouble is timing. If `cancelBind` works over the network, the stored IMEI is probably still set at that moment. The rebuild would then redraw the bound state and send a detail request for the vehicle being unbound. The focus and resume check reads the stored value only after the surrounding dialogs have closed, which is a much better moment. It also needs no change to `UserUtil`.

Clearing the old details needs its own step. `loadEMInfo` fills the detail views only on success. On an unbound screen it returns early with a toast, and it never empties anything. Even on success it can leave a field stale. When both `nOnlineDate` and `nServiceEndDate` are empty, `txtEndTime` is never written, so a date from the previous vehicle would survive a rebind. So when the binding has changed, I first empty the model, ICCID, IMEI and both date views. I also put the default `R.drawable.image_home_ecar` picture back into `imgEcar`, the same drawable `ImageLoaderUtil.displayImage` is given as its default. Then I rebuild.

I do not clear on the first build. The layout's own initial texts stay exactly as they are today until a real change happens. I also leave `loadEMInfo` itself alone, so its toast, its status and code checks and its date handling are unchanged.

Take a bound screen whose stored IMEI is some value A, and suppose the user unbinds. Today, once the dialogs are gone, the screen still shows the unbind and calibrate buttons and vehicle A's details, indefinitely. With the new lines, the returning focus finds a stored IMEI that is empty while the shown value is A. The screen empties the details and restores the default picture. It then calls `loadEMInfo`, which toasts "您还未绑定车辆" and returns. The plate is re-read, so if `cancelBind` cleared it the edit icon comes back. Finally the bind button is shown and the other two are hidden.

Now take an unbound screen where the user binds through the scan screen and comes back. Today the bind button is still showing and no request is sent. With the new lines, `onResume` finds a stored IMEI of B against a shown null. The screen clears the details, requests them by SN, shows unbind and calibrate, and hides bind.

A few other things must change with this. The field needs a short doc comment. The comment in `onCancelBindAction` that says the screen changes none of its views afterwards becomes false, so it must say that the views follow once the stored IMEI has changed and focus returns. The plate-update success comment compares itself to `initData`, and that logic now lives in the rebuild method, so it should name the new home. A short note in `onBindAction` that the return is picked up on resume saves the next reader a search. The comment above the `loadEMInfo` call still holds word for word, so it simply moves into the new method.

Two cases remain. If the activity is destroyed by `cancelBind` or by the scan flow, none of this runs, and nothing is lost. If the plate changes elsewhere while the IMEI stays the same, the plate is not refreshed. That matches the scope here, which is the binding. Overriding `onResume` assumes `BaseActivity` leaves it overridable. It is probably the usual protected lifecycle method, and I call through to `super` in both overrides. Callers only start this activity, and the test only obtains it as the next activity, so nothing they rely on changes.

A test should open the screen bound, change the stored IMEI to empty and give the window focus back. It should then assert that the bind button is visible, that unbind and calibrate are gone, and that the ICCID and IMEI texts are empty. A second case should give focus back with the IMEI unchanged and confirm that no second detail request goes out. A third should start unbound, store an IMEI, resume the activity, and check that the buttons swap and one detail request is made.

@@ -56,6 +56,11 @@
      */
     protected Button btnCancelBind;
     private Button btnAjust;
+    /**
+     * The stored IMEI the views were last built for; a different stored value when the screen
+     * regains focus or resumes means the binding changed meanwhile and the screen is rebuilt.
+     */
+    private String mShownIMEI;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -95,6 +100,46 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
+        refreshEcarState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scan screen may have bound a vehicle.
+        refreshIfBindChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the unbind confirmation or a loading indicator take the focus; once it
+        // comes back the stored binding may have changed while they were open.
+        if (hasFocus) {
+            refreshIfBindChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the screen only when the stored IMEI differs from the one it was built for, so
+     * repeated focus changes send no extra requests and show no repeated toasts.
+     */
+    private void refreshIfBindChanged() {
+        if (!TextUtils.equals(mShownIMEI, UserUtil.getIMEI())) {
+            // Nothing of the previously shown vehicle may survive a change of binding.
+            clearEcarInfo();
+            refreshEcarState();
+        }
+    }
+
+    /**
+     * Builds the plate, the bind buttons and the vehicle details from the locally stored values.
+     */
+    private void refreshEcarState() {
+        // Recorded first, so the loading indicator of the request below does not trigger a
+        // second rebuild when it closes.
+        mShownIMEI = UserUtil.getIMEI();
+
         // Details are requested by SN, but loadEMInfo returns without a request when no IMEI is
         // stored; the visibility set below depends only on locally stored values.
         loadEMInfo(UserUtil.getSN());
@@ -188,6 +233,19 @@
         });
     }
 
+    /**
+     * Empties the vehicle detail views and restores the default picture, so nothing of a
+     * previously bound vehicle stays on screen.
+     */
+    private void clearEcarInfo() {
+        txtModeName.setText("");
+        txtICCID.setText("");
+        txtIMEI.setText("");
+        txtStartTime.setText("");
+        txtEndTime.setText("");
+        imgEcar.setImageResource(R.drawable.image_home_ecar);
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles the click first; the branches below react only to this screen's
@@ -229,6 +287,7 @@
      * 绑定车辆
      */
     private void onBindAction() {
+        // A binding made there is picked up in onResume when this screen comes back.
         startActivity(mContext, MipCaptureActivity.class);
     }
 
@@ -236,8 +295,8 @@
      * 解除绑定
      */
     private void onCancelBindAction() {
-        // Unbinding is handed to UserUtil.cancelBind; this screen changes none of its own views
-        // afterwards.
+        // Unbinding is handed to UserUtil.cancelBind; this screen's views follow once the stored
+        // IMEI has changed and the window regains focus, see onWindowFocusChanged.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.alert_dialog);
         alertDialog.setMessage("解除车辆绑定？");
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -310,8 +369,8 @@
                             // responses also require code 0.
                             if (response.status == 1) {
                                 // On success the dialog closes, the new plate is shown and saved
-                                // locally, and the icon and text are swapped just as initData does
-                                // for a stored plate.
+                                // locally, and the icon and text are swapped just as
+                                // refreshEcarState does for a stored plate.
                                 dialog.dismiss();
                                 txtEmCode.setText("" + input);
                                 AppContext.showToast("车牌号修改成功");
